When a map call fails partway through writing its arguments or reading its answer, the remote map proxy drops the Parcel it was working with without recycling it. An options value that throws while being written, or a camera position that cannot be read back, leaves a Parcel behind on every failed call. The answer to the camera position call is also recycled by hand, unlike every other answer. Any failure while writing or reading should still reach the caller as the same exception, and no Parcel should be left unrecycled.

The proxy turns each map call into a binder transaction. The with overloads obtain a fresh data Parcel and write the first argument into it, and in single-argument calls the result goes straight into transactForReply or transactAndWait. For calls that answer, the reply goes to binder, bool or zoom, which read one value and then recycle the Parcel. getCameraPosition is the exception: it reads the CameraPosition with ParcelHelper.readParcelable and calls reply.recycle() itself, and its comment says so.

The weakness is in the order of operations on the failure path. In with(Parcelable), obtainParcel() runs first, then ParcelHelper.writeParcelable(data, value), then return. If the write throws a RuntimeException, for example because an options object's own writing code fails, the exception leaves the method and the Parcel it just obtained is never recycled. Once the Parcel is handed on, the transact methods probably take care of it, but a Parcel that never reaches them is simply dropped. with(IInterface) has the same shape around writeStrongInterface.

The reply side mirrors this. binder reads with readStrongBinder and only then recycles. If the read throws, recycle is skipped. bool and zoom are the same. getCameraPosition is the most exposed, because readParcelable runs the creator's parsing code on data from the remote side, and a malformed or mismatched answer makes it throw before reply.recycle() is reached.

Take addMarker with a MarkerOptions whose writing throws an IllegalStateException. Today the caller gets that IllegalStateException, no transaction with code 1 is made, and the Parcel from obtainParcel() is lost. After the change the caller gets the same IllegalStateException object, there is still no transaction, and the Parcel is recycled before the exception propagates. For getCameraPosition, if readParcelable throws a BadParcelableException, the caller today gets it and the reply is lost. Afterwards the caller gets the same exception and the reply has already been recycled.

The two sides need different tools. A reply is always finished with once its value is read, so try/finally fits: return the read value in try and recycle in finally. Java evaluates the return expression before the finally block runs, so the value is captured before the Parcel goes back to the pool. This also keeps the helper comments true, including the one on binder saying the value is read first and the reply recycled after.

A data Parcel must not be recycled on success, because it still has to travel to the transact call. So finally does not work there. Instead I catch RuntimeException, recycle, and rethrow. To keep the helpers short, I add a small static method, abandon, that recycles the Parcel and returns the exception, so each site reads as throw abandon(data, e). Returning the exception rather than throwing it inside lets the compiler see that the catch block always throws, so return data after the try stays reachable only on success. The exception is rethrown unwrapped, so callers that catch specific runtime exceptions today still do. I catch RuntimeException and not Throwable. Errors such as running out of memory are not argument-writing failures, and recycling in the middle of one is not worth much.

I fold getCameraPosition into the same pattern with a fourth reader, cameraPosition, that makes exactly the ParcelHelper.readParcelable call with CameraPosition.CREATOR that stands there today. I could make it generic over any creator, but only one call reads a parcelable reply. A plain method that repeats the existing call keeps its types exactly as they are now. getCameraPosition then becomes a single return like its neighbours, and its comment about recycling by hand has to change because it would no longer be true.

The calls with several arguments are a second source of dropped data Parcels. animateCameraWithDurationAndCallback starts from with(cameraUpdate) and then appends the duration and the callback's binder. snapshot starts from with(callback) and appends the bitmap wrapper's binder. If writeStrongInterface fails after with has returned, the Parcel is in the caller's hands and nobody recycles it. These two get the same try/catch around their appends, calling abandon.

setPadding appends only ints with writeInt, and with(int) and with(float) write only primitives. Those writes have no user code behind them that could fail, so wrapping them would add noise without closing a real gap. I leave them as they are.

I considered other fixes. One is to make the transact methods recycle on failure, but they live in BaseBinderProxy, outside this file, and they never see a Parcel whose writing failed before they were called. Another is a generic reader interface with anonymous classes for each reply type. The file uses no anonymous classes or lambdas, and four small methods with try/finally are clearer than one abstraction with four implementations.

Nothing changes for a caller on the success path. Every transaction code, every argument order, and every reply format stays the same. The boolean convention of writing 1 or 0 and reading any nonzero int as true is untouched. Returned binders still go through asInterface or into a new UiSettingsProxy or ProjectionProxy. The proxy is still built from a binder in OnMapReadyCallbackStub, and its remote field is still the binder that the map test compares, so neither of those is affected. The header comment has to mention cameraPosition, say that replies are recycled even when a read fails, and say that data Parcels which cannot be fully written are recycled too.

One edge case: if asInterface or a proxy constructor throws after binder returns, the reply was already recycled inside binder, so that path was and stays clean. Another: if recycle itself were to throw inside a finally, it would hide the read failure. Recycling a Parcel that was never handed elsewhere does not throw, so I accept this.

A test should pin the exception identity. Pass an options value whose writing throws a known RuntimeException instance to addMarker, and assert that the very same instance reaches the caller and that the remote binder saw no transaction. Do the same for snapshot with a bitmap wrapper whose binder cannot be obtained. A test on the read side can have a fake remote answer code 30 with bytes that CameraPosition cannot parse, and assert that the parse exception arrives unchanged. Checking the recycling directly probably needs a BaseBinderProxy test hook that counts Parcels handed out and returned. Whether one exists still has to be checked, and the identity checks are worth having either way.

@@ -1,10 +1,12 @@
 /*
  * Turns each map call into a binder transaction on the remote map. Arguments go into a fresh
  * Parcel built by one of the with helpers, and the call goes out under its code. For calls that
- * answer, the reply is read by binder, bool or zoom, which also recycle it. Returned binders are
- * wrapped in the matching delegate proxy, or in a new UiSettingsProxy or ProjectionProxy. Calls
- * with several arguments start from one with helper and append the rest in the exact order the
- * receiving side reads them, since a Parcel carries no field names.
+ * answer, the reply is read by binder, bool, zoom or cameraPosition, which recycle it even when
+ * the read fails. Returned binders are wrapped in the matching delegate proxy, or in a new
+ * UiSettingsProxy or ProjectionProxy. Calls with several arguments start from one with helper and
+ * append the rest in the exact order the receiving side reads them, since a Parcel carries no
+ * field names. A data Parcel that cannot be written in full is recycled before the failure goes
+ * back to the caller, so no failed call leaves a Parcel behind.
  */
 package app.maps.remote;
 
@@ -59,7 +61,11 @@
      */
     private Parcel with(Parcelable value) {
         Parcel data = obtainParcel();
-        ParcelHelper.writeParcelable(data, value);
+        try {
+            ParcelHelper.writeParcelable(data, value);
+        } catch (RuntimeException e) {
+            throw abandon(data, e);
+        }
         return data;
     }
 
@@ -69,8 +75,21 @@
      */
     private Parcel with(IInterface value) {
         Parcel data = obtainParcel();
-        ParcelHelper.writeStrongInterface(data, value);
+        try {
+            ParcelHelper.writeStrongInterface(data, value);
+        } catch (RuntimeException e) {
+            throw abandon(data, e);
+        }
         return data;
+    }
+
+    /**
+     * Recycles a data Parcel whose arguments could not all be written, since it will never reach
+     * a transaction, and hands back the failure unchanged for the caller to rethrow.
+     */
+    private static RuntimeException abandon(Parcel data, RuntimeException e) {
+        data.recycle();
+        return e;
     }
 
     private Parcel with(int value) {
@@ -90,9 +109,11 @@
      * touched after this.
      */
     private static IBinder binder(Parcel reply) {
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
-        return binder;
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -100,18 +121,34 @@
      * true and 0 as false.
      */
     private static boolean bool(Parcel reply) {
-        boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
      * Reads the one float a zoom-level reply holds, then recycles the reply.
      */
     private static float zoom(Parcel reply) {
-        float zoom = reply.readFloat();
-        reply.recycle();
-        return zoom;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads the camera position a reply holds, then recycles the reply, also when the position
+     * cannot be read.
+     */
+    private static CameraPosition cameraPosition(Parcel reply) {
+        try {
+            return ParcelHelper.readParcelable(reply, CameraPosition.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -169,8 +206,12 @@
         // Written in order: the update's binder, the duration in milliseconds, then the callback's
         // binder.
         Parcel data = with(cameraUpdate);
-        data.writeInt(durationMs);
-        ParcelHelper.writeStrongInterface(data, callback);
+        try {
+            data.writeInt(durationMs);
+            ParcelHelper.writeStrongInterface(data, callback);
+        } catch (RuntimeException e) {
+            throw abandon(data, e);
+        }
         transactAndWait(10, data);
     }
 
@@ -279,12 +320,8 @@
 
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
-        // The position is read before the reply is recycled; the reply is recycled here rather
-        // than by a helper.
-        Parcel reply = transactForReply(30, obtainParcel());
-        CameraPosition position = ParcelHelper.readParcelable(reply, CameraPosition.CREATOR);
-        reply.recycle();
-        return position;
+        // The position is read before the reply is recycled, by a helper like the other replies.
+        return cameraPosition(transactForReply(30, obtainParcel()));
     }
 
     @Override
@@ -324,7 +361,11 @@
     public final void snapshot(SnapshotReadyCallback callback, ObjectWrapper bitmapWrapper) throws RemoteException {
         // The callback's binder first, then the bitmap wrapper's.
         Parcel data = with(callback);
-        ParcelHelper.writeStrongInterface(data, bitmapWrapper);
+        try {
+            ParcelHelper.writeStrongInterface(data, bitmapWrapper);
+        } catch (RuntimeException e) {
+            throw abandon(data, e);
+        }
         transactAndWait(37, data);
     }
 
